Several steps in NewsDetailsViewModel are written out more than once or buried in nesting. Posting a reply has its own function, yet the comment input row repeats the same call. The two error toasts are assembled separately, and the rows for club news mix one-line helpers with inline code three conditions deep. A future adjustment can easily reach one copy and miss the other. Give each of these steps a single home and make the row building and attachment download easier to read. Rows, toasts, loading indicators and everything callers use must behave exactly as they do today.

The clearest duplicate is the reply call. There is a private `createReply(text, clearText)` function that executes the `createReply` use case with a `CreateReplyObserver` and `CreateReply.Params(newsId, ReplyParams(text))`. The lambda in `prepareCommentCreateRowViewModel` then spells out the same `createReply.execute(...)` call, with `comment` in place of `text`. Nothing distinguishes the two except that variable name, so if the observer or the parameters change, somebody has to remember to change both.

The smallest fix is to let the lambda call the existing function. A function and an injected use case share the name `createReply`, but Kotlin separates them by how they are used: `createReply(comment, clearText)` resolves to the member function, and `createReply.execute` goes through the property. The class already relies on this with `downloadAsset`. The function declares `text` as `String` and `clearText` as `() -> Unit`. The row factory's callback probably has exactly those parameter types, which the compiler will confirm.

The toasts are the second duplicate. `showCreateCommentErrorToast` and the `onNext` of the download observer both call `Toast.makeText` with the application, a translated string and `Toast.LENGTH_LONG`. The only difference is the translation key, `createCommentError` in one and `appNotFoundError` in the other. I want one private helper that takes the key and shows the toast. I name it `showTranslatedToast`, because the argument is a key to look up and not the text itself.

`showCreateCommentErrorToast` has to stay as an internal function with the same name and no parameters, because `CreateReplyObserver` calls it on the view model. It simply delegates to the helper. Making the helper itself internal and having the observer pass a key would spread translation keys across classes, and it would touch more than this class for no gain.

Row building is harder to read than it should be. Inside `rowArray.use(false)`, club news enters one condition, `allowReply` adds a second, and the guest check adds a third. Part of the work goes through `setAttachmentViewModels` and `setCommentViewModels`, which each wrap a single `addAll` and have "set" in their names although they append. The header row is added inline between them, and the input row inline after them. A reader has to jump between three functions to learn the row order.

I move everything specific to club news into one function, `addClubRows`, which takes the mutable list and the news. It adds the attachments, returns early when `allowReply` is false, and otherwise adds the header, the comments and, for users who are not guests, the input row. The two wrappers then have no reason to exist, so their `map` calls move into this function. The early return removes one level of nesting, and the order reads from top to bottom. The `Reply` import goes as well, since the wrapper's parameter type was its only use.

An alternative is to keep the wrappers and add a third one for the header and input row. That would shorten the lambda, but it would leave the order spread over even more functions. Passing the list as `MutableList<Any>` is safe, because the lambda already hands `this` to functions with that parameter type.

Take club news with two attachments, three replies and `allowReply` true, opened by a user who is not a guest. The present lines add the two attachment rows after the body, then a header in which `[phrase]` becomes `3`, then three comment rows and one input row. `addClubRows` appends the same seven rows in the same order. With `allowReply` false, both versions stop after the two attachment rows. For federation news the guard in the lambda still skips the whole block, so only the body row is there.

A few smaller cases matter here. With zero replies and `allowReply` true, the header still appears with `0` and is followed by the input row, because the count is only turned into a string and never tested. A guest still gets the header and the comments but no input row. If a translation happens to lack `[phrase]`, `replace` returns the text untouched, exactly as now. The extra parentheses around `"[phrase]"` have no effect, so I drop them.

The attachment callback builds `Pair(_asset, indicatorVisible)` in both branches of the permission check. Building it once before the `if` makes the real decision stand out: with permission the pair goes to `downloadAsset`, without it the pair goes into `assetToDownload` wrapped in a `SingleEvent`. I keep the pair rather than introducing a small data class, since `downloadAsset` is public and `assetToDownload` carries the same type. The screen probably observes that event and passes the pair back once permission is granted, so a new type would break that contract.

`downloadAsset` itself contains an anonymous observer with four callbacks, and the argument that says what is being downloaded, `pair.first`, only appears after all of them. Inside, `pair.second.value` is set in three places, and a reader has to remember that `second` is the loading indicator. I move the observer into a private factory function that receives the indicator by name, and I destructure the pair at the top of `downloadAsset`. What remains is three short statements: take the pair apart, clear the previous download, execute the new one.

The order of effects must not move. `downloadAsset.clear()` still runs before `execute`, and the observer has no side effects when it is constructed. The indicator becomes true in `onStart` and false in either `onComplete` or `onError`, after the `super` call in each case. If no app can open the file, `startForAction` returns false and the toast for `appNotFoundError` appears. The indicator is still true at that moment and only turns false when `onComplete` arrives. That is how it works today, and I leave it alone.

I considered folding `onComplete` and `onError` into a shared function that resets the indicator. Each of them has one line besides its `super` call, so a helper would hide more than it saves. I also leave the comment in `prepareCommentCreateRowViewModel` as it is, because its description of the callback, the posted reply and the shared `dataRequestProgressState` remains true when the call goes through `createReply`.

A test should pin down behaviour that must survive. For rows, it should check the sequence for federation news, for club news with `allowReply` false, and for club news with replies as both a guest and a signed-in user. For replies, invoking the input row's callback with a text such as "Nice" should execute the use case once with the injected `newsId` and that text. For attachments, a tap without permission should emit one event holding the asset and its indicator without starting a download, while a tap with permission should execute the download. A failing download should leave the indicator at false.

@@ -31,7 +31,6 @@
 import nl.jalrivio.hockeyapp.domain.feature.asset.Asset
 import nl.jalrivio.hockeyapp.domain.feature.asset.usecase.DownloadAsset
 import nl.jalrivio.hockeyapp.domain.feature.news.News
-import nl.jalrivio.hockeyapp.domain.feature.news.Reply
 import nl.jalrivio.hockeyapp.domain.feature.news.ReplyParams
 import nl.jalrivio.hockeyapp.domain.feature.news.usecase.CreateReply
 import nl.jalrivio.hockeyapp.domain.feature.news.usecase.GetNews
@@ -127,19 +126,23 @@
             add(newsDetailsBodyViewModelFactory.create(news))
 
             if (!isFederationNews) {
-                setAttachmentViewModels(this, news.attachments)
-                if (news.allowReply) {
-                    // The [phrase] placeholder in the translation is replaced by the reply count;
-                    // for example, three replies turn it into 3.
-                    add(HeaderRowViewModel(translationsRepository.getString("newsDetailsNumberOfComments").replace(("[phrase]"),
-                        news.newsReplies.size.toString())))
-                    setCommentViewModels(this, news.newsReplies)
-                    // Guests can read comments but get no input row.
-                    if (!sessionManager.isGuestMode) {
-                        add(prepareCommentCreateRowViewModel())
-                    }
-                }
+                addClubRows(this, news)
             }
+        }
+    }
+
+    private fun addClubRows(rows: MutableList<Any>, news: News) {
+        rows.addAll(news.attachments.map { asset -> prepareAttachmentRowViewModel(asset) })
+        if (!news.allowReply) return
+
+        // The [phrase] placeholder in the translation is replaced by the reply count;
+        // for example, three replies turn it into 3.
+        val replyCount = news.newsReplies.size.toString()
+        rows.add(HeaderRowViewModel(translationsRepository.getString("newsDetailsNumberOfComments").replace("[phrase]", replyCount)))
+        rows.addAll(news.newsReplies.map { reply -> commentRowViewModelFactory.create(reply) })
+        // Guests can read comments but get no input row.
+        if (!sessionManager.isGuestMode) {
+            rows.add(prepareCommentCreateRowViewModel())
         }
     }
 
@@ -150,14 +153,6 @@
         playBtnVisibility.set(if (news.imageUrl.isNullOrEmpty() || news.firstAssetIsVideo != true) View.GONE else View.VISIBLE)
     }
 
-    private fun setAttachmentViewModels(rows: MutableList<Any>, assets: List<Asset>) {
-        rows.addAll(assets.map { asset -> prepareAttachmentRowViewModel(asset) })
-    }
-
-    private fun setCommentViewModels(rows: MutableList<Any>, replies: List<Reply>) {
-        rows.addAll(replies.map { reply -> commentRowViewModelFactory.create(reply) })
-    }
-
     fun backClicked() {
         navigator.stop()
     }
@@ -179,16 +174,21 @@
     }
 
     internal fun showCreateCommentErrorToast() {
-        Toast.makeText(getApplication<App>(), translationsRepository.getString("createCommentError"), Toast.LENGTH_LONG).show()
+        showTranslatedToast("createCommentError")
+    }
+
+    private fun showTranslatedToast(translationKey: String) {
+        Toast.makeText(getApplication<App>(), translationsRepository.getString(translationKey), Toast.LENGTH_LONG).show()
     }
 
     private fun prepareAttachmentRowViewModel(asset: Asset): AttachmentRowViewModel {
         return attachmentRowViewModelFactory.create(asset,
             translationsRepository) { _asset, indicatorVisible ->
+            val download = Pair(_asset, indicatorVisible)
             if (hasPermission) {
-                downloadAsset(Pair(_asset, indicatorVisible))
+                downloadAsset(download)
             } else {
-                assetToDownload.value = SingleEvent(Pair(_asset, indicatorVisible))
+                assetToDownload.value = SingleEvent(download)
             }
         }
     }
@@ -198,38 +198,42 @@
         // comment posts a reply for newsId, and CreateReplyObserver shares
         // dataRequestProgressState with this view model.
         return commentCreateRowViewModelFactory.create(showDataRequestProgressIndicator) { comment, clearText ->
-            createReply.execute(CreateReplyObserver(this, clearText, dataRequestProgressState), CreateReply.Params(newsId, ReplyParams(comment)))
+            createReply(comment, clearText)
         }
     }
 
     fun downloadAsset(pair: Pair<Asset, MutableLiveData<Boolean>>) {
+        val (asset, indicatorVisible) = pair
         downloadAsset.clear()
-        // The indicator LiveData in the pair is true from onStart until onComplete or onError sets
-        // it back to false.
-        downloadAsset.execute(object : DataRequestObserver<File>() {
-            override fun onStart() {
-                super.onStart()
-                pair.second.value = true
+        downloadAsset.execute(createDownloadObserver(indicatorVisible), asset)
+    }
+
+    /**
+     * The indicator LiveData is true from onStart until onComplete or onError sets it back to
+     * false.
+     */
+    private fun createDownloadObserver(indicatorVisible: MutableLiveData<Boolean>) = object : DataRequestObserver<File>() {
+        override fun onStart() {
+            super.onStart()
+            indicatorVisible.value = true
+        }
+
+        override fun onNext(t: File) {
+            super.onNext(t)
+            // A false result from startForAction is reported with the appNotFoundError toast.
+            if (!navigator.startForAction(fileIntentProvider.getIntentWithFile(t))) {
+                showTranslatedToast("appNotFoundError")
             }
-
-            override fun onNext(t: File) {
-                super.onNext(t)
-                // A false result from startForAction is reported with the appNotFoundError toast.
-                if (!navigator.startForAction(fileIntentProvider.getIntentWithFile(t))) {
-                    Toast.makeText(getApplication<App>(), translationsRepository.getString("appNotFoundError"), Toast.LENGTH_LONG)
-                        .show()
-                }
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                pair.second.value = false
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                pair.second.value = false
-            }
-        }, pair.first)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            indicatorVisible.value = false
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            indicatorVisible.value = false
+        }
     }
 }
